Every game activity a test opens gets the same launcher extras: the emulator flag on, agent "7", the same stPoint. No test can open the game the way a different launch would, such as a real device, another agent or a missing extra. Tests should be able to vary these extras while the existing openGame() keeps working unchanged.

Today openGame() builds the intent itself. It copies the game library to a fresh temp file and chains five putExtra calls: soPath, wxAppId, agentId "7", stPoint "st_point_1" and isEmulator true. It then hands that intent straight to Robolectric.buildActivity. The intent never leaves the method before the activity is set up, so a subclass cannot change anything about the launch. Tests already call openGame() a second time to reopen the game, and they get exactly the same extras again. Any test about how STGameActivity reacts to isEmulator false, to a different agentId, or to a missing stPoint would have to copy the whole method, including the temp-file handling of the library.

I want the defaults to stay in one place, with a hook applied on top of them. openGame will take a Consumer<Intent> that runs after the default extras are set and before the activity is built. The test then gets the real Intent and can use putExtra to override a value or removeExtra to drop one. I could instead pass a Bundle of overrides, but a Bundle cannot express removing an extra, and a consumer reads naturally as a lambda. The no-argument openGame() stays and delegates with a consumer that does nothing. That keeps startApp and every current caller, which use openGame() with no arguments, on exactly today's intent. The javadoc on openGame() still holds, and the new overload gets its own javadoc.

Some examples. With openGame(), the activity sees isEmulator true and agentId "7", both now and after the change. With openGame(i -> i.putExtra("isEmulator", false)), the later putExtra replaces the earlier value, so the activity sees isEmulator false with the other defaults intact. With openGame(i -> i.removeExtra("stPoint")), the activity starts with no stPoint extra. The consumer cannot change soPath in a way that breaks cleanup, because the temp library is created and marked deleteOnExit before the consumer runs. The new controller is still added to opened, so closeActivities tears it down as before. The only new import is java.util.function.Consumer. A test using this should check that an overridden extra reaches the activity, and that plain openGame() still produces the defaults.

@@ -31,6 +31,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Starts the app as it starts itself: Robolectric creates STMainApplication from the manifest,
@@ -87,6 +88,14 @@
 
     /** STGameActivity with the extras the launcher passes; soPath is a fresh copy of the game library. */
     protected STGameActivity openGame() throws IOException {
+        return openGame(intent -> { });
+    }
+
+    /**
+     * STGameActivity with the launcher's extras, then {@code extras} applied on top of them, so a test
+     * can open the game as another launch would (a real device, another agent, a missing extra).
+     */
+    protected STGameActivity openGame(Consumer<Intent> extras) throws IOException {
         File lib = File.createTempFile("libgame", ".so");
         lib.deleteOnExit();
         Files.copy(new File("target/native/libgame.so").toPath(), lib.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -96,6 +105,7 @@
                 .putExtra("agentId", "7")
                 .putExtra("stPoint", "st_point_1")
                 .putExtra("isEmulator", true);
+        extras.accept(intent);
         ActivityController<STGameActivity> c = Robolectric.buildActivity(STGameActivity.class, intent).setup();
         opened.add(c);
         return c.get();
